The paid share on a debt row can be wrong. When a debt has payments but a total of zero, the label reads "Infinity %". When more was paid than owed, it goes past 100. When a small amount is still owed, it can round up to "100.00 %", so an unfinished debt looks settled. The progress bar can also disagree with the label, for example filling to 28 beside "29.00 %".

The figure should stay between 0 and 100, reach 100 only when the debt is covered, and match the bar to the same precision. Ordinary percentages should read as they do now.

The bind code starts `debtPercentage` at 0.00 and, when `payments` is above zero, sets it to 100 times `payments` divided by `totalDebt`. That raw quotient then goes two ways: through "%.2f" into the label, and through `toInt()` into a bar whose max is 100. The only guard is on the numerator. Nothing bounds the result, and the two consumers reduce its precision by different rules, one rounding and the other truncating.

The first consequence is at the edges. With payments of 50 and a total of 0, floating-point division gives Infinity, and the label becomes "Infinity % ". With payments of 1200 against 1000 the label is "120.00 % ", which is not a meaningful share of a debt. In both cases what was owed is covered, so 100 is the sensible answer. Testing whether payments reach the total before dividing settles both, and it also means a zero total is never used as a divisor. When nothing has been paid the result stays 0.00, even if the total is zero.

The second consequence is subtler. Payments of 999.99 against 1000 give about 99.999, which "%.2f" rounds to "100.00 % " while the bar stops at 99. A person reading that row sees a finished debt with a cent still outstanding. I want 100 to mean covered, so a debt that is not covered is held at 99.99 at most. That ceiling does not disturb neighbouring values: anything from 99.99 up to just under 99.995 already prints as 99.99, and everything lower passes through untouched.

The ceiling brings a risk of its own. If the paid amount is a sum of decimal fractions, which is probable, it can land a hair below the total: 0.7999999999999999 against 0.8, say. Today that prints as 100.00, and a strict comparison would turn it into 99.99 on a debt that is really settled. So I treat a gap smaller than a billionth of a percentage point as arithmetic noise and return 100. One cent missing from a hundred million is a gap of about 1e-8, still ten times larger than that, so a genuine remainder of that size is not swallowed.

The bar has a separate fault. Payments of 290 against 1000 give 0.29, and 100 times that is 28.999999999999996 in double arithmetic. The label rounds it to 29.00 and `toInt()` cuts it to 28. Rounding to a whole number would cure this case, but it would also push 99.99 up to a full bar, which is the very impression I am trying to avoid. Giving the bar a max of 10000 and feeding it rounded hundredths keeps both views at the same precision: 29 percent becomes 2900, and the capped value becomes 9999.

I considered rounding the percentage once and passing that number to both views. It looks tidier, but multiplying by 100 and rounding can differ from what "%.2f" does on values that sit on a half, so a few ordinary labels might shift by a hundredth. Leaving the formatting of the label alone and bounding only its input avoids that.

The calculation now has several exits, so I would move it out of the bind method into a private function taking the `ModelDebts`, with a second small one for the bar. The constructor and `removeItem`, which the debts fragment uses, keep their signatures. The comment saying the bar receives a truncated 25 becomes false, since the same example now gives 2500, and it has to be corrected.

Tests should pin payments and total pairs: 0 of 1000 gives 0, 250 of 1000 gives 25 and 2500 on the bar, 290 of 1000 gives 2900, 999.99 of 1000 gives 99.99 and 9999, and 1000 of 1000, 1200 of 1000 and 50 of 0 all give 100. The 0.7999999999999999 of 0.8 case belongs there too, because it is the one a later simplification would most easily break.

@@ -40,6 +40,16 @@
     private val currency: Currency = Currency(context)
     private val functions: Functions = Functions(context)
 
+    private companion object {
+        const val PERCENTAGE_FULL = 100.00
+        /** Highest share shown while part of the debt is still owed. */
+        const val PERCENTAGE_ALMOST_FULL = 99.99
+        /** A gap to 100 below this comes from adding decimals, not from money owed. */
+        const val PERCENTAGE_NOISE = 1e-9
+        /** Hundredths of a percent, the same precision as the label. */
+        const val PROGRESS_MAX = 10000
+    }
+
     /**
      * Every id looked up here must exist in both row_debt_green and row_debt_red, because a
      * missing view would put null into a non-null property and throw when the holder is built.
@@ -67,18 +77,13 @@
         val modelDebts = listDebts[position]
         val entityDebt = modelDebts.entityDebt
         currency.setIsoCodeWithAccount(entityDebt.fk_account)
-        val payments = modelDebts.payments
         // Cálculo de porcentaje de progreso
-        var debtPercentage = 0.00
-        // The guard leaves 0.00 when nothing has been paid; otherwise, for example, payments 250
-        // against totalDebt 1000 gives 100 × 0.25 = 25.0.
-        if (payments > 0)
-            debtPercentage = 100 * (payments / modelDebts.totalDebt)
+        val debtPercentage = getPaidPercentage(modelDebts)
 
         // SetData
         val dateHelper = DateHelper(context)
         // Formatted to two decimals in the default locale, so 25.0 becomes "25.00 % ", with a
-        // comma in locales that use one; the progress bar gets the truncated Int 25.
+        // comma in locales that use one; the progress bar gets the same share as the Int 2500.
         val percentageString = "${String.format("%.2f", debtPercentage)} % "
         val initialDateString = dateHelper.getDateShortToDisplay(entityDebt.date_loan)
         val finishDateString = dateHelper.getDateShortToDisplay(entityDebt.date_expiration)
@@ -96,8 +101,8 @@
             context.getString(R.string.total_paid), ": ",
             paidAmountString)
         holder.textDescription.text = entityDebt.detail
-        holder.progressBar.max = 100
-        holder.progressBar.setProgress(debtPercentage.toInt(), true)
+        holder.progressBar.max = PROGRESS_MAX
+        holder.progressBar.setProgress(getProgress(debtPercentage), true)
         holder.textPercentage.text = percentageString
         holder.imageIcon.setImageDrawable(iconDebt)
 
@@ -146,6 +151,28 @@
     }
 
     /**
+     * Share of the debt already paid, from 0 to 100; payments 250 against totalDebt 1000 gives
+     * 25.0. Only a covered debt gives 100, so the label never rounds up to it early.
+     */
+    private fun getPaidPercentage(modelDebts: ModelDebts): Double {
+        val payments = modelDebts.payments
+        val totalDebt = modelDebts.totalDebt
+        if (payments <= 0)
+            return 0.00
+        // Also covers a totalDebt of zero, which must not be used as a divisor.
+        if (payments >= totalDebt)
+            return PERCENTAGE_FULL
+
+        val percentage = 100 * (payments / totalDebt)
+        if (PERCENTAGE_FULL - percentage < PERCENTAGE_NOISE)
+            return PERCENTAGE_FULL
+        return percentage.coerceAtMost(PERCENTAGE_ALMOST_FULL)
+    }
+
+    /** Rounds to hundredths of a percent, as the label does, on the scale of PROGRESS_MAX. */
+    private fun getProgress(percentage: Double): Int = Math.round(percentage * 100).toInt()
+
+    /**
      * Shrinks the list first so getItemCount matches the notification; an out-of-range position
      * throws from removeAt.
      */
